After someone adds members from a contact's chat details, the picker closes and they land back on the details of the same contact. The screen that opened the details hears nothing until they also press back, which is an extra step when the opener wants to react to the new members straight away. Let an opener ask for the details screen to close itself once the picker returns OK, and give openers a proper way to launch the screen with that choice. Anyone who does not ask must see today's behaviour, including result 1 and the existing contact extra.

The gap is in how the picker's return is handled. When the request code is REQUEST_SELECT_MEMBERS and the result is RESULT_OK, the screen calls setResult(1, null) and does nothing else. The comment there says outright that the screen stays open either way. On Android a result set this way reaches the opener only when the activity finishes, so the opener learns about the chosen members only after the user leaves the screen by hand.

For some openers that is fine, because the user may want to go on looking at the contact. For an opener that moves on to something new once members are chosen, the stop in between serves no purpose. Both wishes are reasonable, and the screen cannot tell which applies by itself, so the opener has to decide. I therefore make closing an option and not the new rule.

Calling finish() unconditionally after setResult would be the shortest fix, but it would change what every present opener gets. A user who now returns to the details would suddenly be thrown out of them. The option has to default to off, and an absent extra has to mean off, so that intents built today keep their meaning.

The launch intent is the natural carrier for the choice. The contact already arrives there under "personInfo", and onCreate reads it just before bindData. I read a boolean extra right beside it with false as the fallback and keep it in a field for onActivityResult. A static flag or a setter would be worse: the picker can be in front while the system recreates this activity, and the launch intent comes back with the new instance where a value set on the old one would be gone.

At present the contact's key is a bare string literal in onCreate, and an opener has to repeat it exactly. Adding a second key in the same style would double that burden. I name both keys as constants and add a static start method that takes the activity, a request code, the contact and the choice. The order of the first two parameters puts the request code next to the activity it belongs to. The value "personInfo" stays as it is, so an opener that spells the key itself still works. The 1 passed up also gets a name, since an opener using the new method has to compare against it, but its value does not move.

Inside start I put the contact into a Bundle with putParcelable and hand the bundle to the intent through putExtras. Intent.putExtra has overloads for both Parcelable and Serializable, and a class that implements both makes the call ambiguous. I have not checked whether ContactPersonInfo does, and the bundle makes the question irrelevant. The extras still end up at the top level of the intent, which is where getParcelableExtra and getBooleanExtra look.

Take an opener that launches with only "personInfo" and a picker that comes back with RESULT_OK. Under the present lines the result becomes 1 and the screen stays. Under the new lines closeAfterSelect is false, the result becomes 1 and the screen stays, so nothing differs. Now take an opener that passes true through start. With RESULT_OK the result becomes 1 and finish() follows at once, so the opener receives 1 without another tap. The present lines have no way to express that second case.

The remaining returns need care. If the picker comes back with RESULT_CANCELED, the inner condition fails, so neither setResult nor finish() runs even when the option is on; a user who backs out of the picker is still looking at the contact. A return from friend validation goes to the other branch and only rebinds the user info, so the option must not touch it. The order inside the OK case matters too: finish() takes whatever result is set at that moment, so setResult has to come first.

The result data stays null. Passing the picker's intent along might be handy one day, but what that intent holds would still have to be checked, and openers that react to result 1 today probably expect no data. The comment that claims the screen always stays open becomes false, so it has to be rewritten, and the description at the top of the class should mention the option.

Existing tests build this activity, check its title and name, and tap the avatar and the add-member icon; none of that depends on the new extra. New tests should pin down three cases: option absent with RESULT_OK gives result 1 and an activity that is not finishing, option on with RESULT_OK gives result 1 and a finishing one, and option on with RESULT_CANCELED leaves it open. A further check that start produces an intent carrying both extras and the given request code would guard the launch side.

@@ -4,11 +4,12 @@
  * the contact and only then bind, because binding uses both the views and the contact. A single
  * onClick sends avatar taps to the contact's profile screen and add-member taps to a contact
  * picker with this contact already selected. It sends add-friend taps to friend validation. When
- * the picker comes back OK, result 1 is passed up to the caller. When validation comes back, the
- * user info is bound again.
+ * the picker comes back OK, result 1 is passed up to the caller, and the screen also closes if the
+ * caller asked for that at launch. When validation comes back, the user info is bound again.
  */
 package com.elnoren.mobile.chat.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -57,6 +58,22 @@
     public static final int CHAT_SIGN = 2;
     public static final int REQUEST_SELECT_MEMBERS = 22;//添加成员
 
+    /**
+     * Result code for the caller once the member picker has returned OK.
+     */
+    public static final int RESULT_MEMBERS_SELECTED = 1;
+
+    /**
+     * Parcelable extra with the contact to show.
+     */
+    public static final String EXTRA_PERSON_INFO = "personInfo";
+
+    /**
+     * Boolean extra, false when absent. When true, the screen closes as soon as the member picker
+     * returns OK, so the caller gets its result without a further back press.
+     */
+    public static final String EXTRA_CLOSE_AFTER_SELECT = "closeAfterSelect";
+
     public TextView titleView;
     public Button backButton;
     public ImageView avatarView;
@@ -71,7 +88,29 @@
      * a null check, so the extra has to be present.
      */
     public ContactPersonInfo contactInfo;
+
+    /**
+     * Read from the launch intent in onCreate, see EXTRA_CLOSE_AFTER_SELECT.
+     */
+    private boolean closeAfterSelect;
     public NBSTraceUnit nbsTraceUnit;
+
+    /**
+     * Opens the chat details of one contact.
+     *
+     * @param activity         the caller, which receives RESULT_MEMBERS_SELECTED
+     * @param requestCode      requestCode
+     * @param person           the contact to show
+     * @param closeAfterSelect true to close the screen once the member picker returns OK
+     */
+    public static void start(Activity activity, int requestCode, ContactPersonInfo person, boolean closeAfterSelect) {
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_PERSON_INFO, person);
+        args.putBoolean(EXTRA_CLOSE_AFTER_SELECT, closeAfterSelect);
+        Intent intent = new Intent(activity, ConversationPersonDetailActivity.class);
+        intent.putExtras(args);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * init control
@@ -144,7 +183,8 @@
         titleView.setText(getString(R.string.pcenter_wechat_chat_info));
         // The contact has to be read before bindData, which passes it to the footer and the image
         // loader.
-        contactInfo = getIntent().getParcelableExtra("personInfo");
+        contactInfo = getIntent().getParcelableExtra(EXTRA_PERSON_INFO);
+        closeAfterSelect = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_SELECT, false);
         bindData();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -165,9 +205,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SELECT_MEMBERS) {
             if (resultCode == RESULT_OK) {
-                // Result 1 is passed up only when the picker returns OK. This screen stays open
-                // either way.
-                setResult(1, null);
+                // The result is passed up only when the picker returns OK. It is set before
+                // finish, which delivers it. Without the close option this screen stays open.
+                setResult(RESULT_MEMBERS_SELECTED, null);
+                if (closeAfterSelect) {
+                    finish();
+                }
             }
         } else if (requestCode == REQUEST_VALIDATE_FRIEND) {
             bindUserInfo();
